Reading a boolean array assumes the token stream always delivers END_ARRAY. If the tokens run out first, the missing token is treated as one more element, so a truncated array is not recognised for what it is, and the loop has no exit of its own for that case. Truncated input should fail promptly with an error that says the input ended inside the array and how many values had been read.

The element loop in deserialize has one exit condition: p.u0() returning mc7.END_ARRAY. A null return is different from END_ARRAY, so the body runs for it as though it were an element. It equals neither VALUE_TRUE nor VALUE_FALSE, so it is carried on to the handling for other kinds of token, which is written for real elements. I take null to be what u0 gives once the source has no more tokens. Some parsers probably raise their own error on truncated text before that, but one that replays already buffered tokens may well just stop, and that still has to be checked against the db7 implementations in use.

Suppose the tokens are the array start, VALUE_TRUE and VALUE_FALSE, and then nothing. Today the first two are stored and ix is 2. The third call gives null, null is not END_ARRAY, and the body starts a third element that does not exist. At best the element parsing rejects it with a complaint about a bad value, which points away from the real cause. At worst it accepts it, and then every later call gives null again and the array keeps growing. With the new check the third pass stops at once with an EOFException saying that the input ended after 2 values. A complete array of true and false still meets END_ARRAY on the third call and never trips the check.

I considered making null a second way out of the loop, next to END_ARRAY. That would hand back a shortened array as if it were complete, and silent data loss is worse than an error. I also considered leaving the matter to the element parser, but that code only sees one value and cannot say that the array was left open. The loop is the place that knows both what it was waiting for and how far it got.

Throwing inside the loop means the failure goes through the existing catch, which passes it to ga7.n together with the chunk and resultBuilder.b + ix. The position is therefore attached the same way as for any other bad element, and callers probably see the same kind of wrapped exception as before, with a clearer cause. The count in the message uses the same sum, so it stays correct after a chunk has been filled and replaced. It counts stored values, not tokens read, so I word it that way. The comment in the catch should mention this case too.

A test should drive the deserializer with a token source that stops early: once right after the array start, expecting a count of 0, and once after true and false, expecting 2. It should look for the EOFException in the cause chain, and use a timeout so that a regression into endless reading shows up as a failure. A complete array beside these should still give its exact values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.util.Arrays;
 
 public final class BooleanArrayDeserializer extends wca {
@@ -49,6 +50,12 @@
          try {
             mc7 t;
             while ((t = p.u0()) != mc7.END_ARRAY) {
+               // No token at all means the input stopped before the array was closed. It must not
+               // be parsed as an element, since END_ARRAY will never follow.
+               if (t == null) {
+                  throw unexpectedEnd(resultBuilder.b + ix);
+               }
+
                boolean value;
                if (t == mc7.VALUE_TRUE) {
                   value = true;
@@ -77,8 +84,8 @@
                chunk[ix++] = value;
             }
          } catch (Exception ex) {
-            // Failures inside the loop go to ga7.n along with the chunk and resultBuilder.b + ix,
-            // and what it returns is thrown.
+            // Failures inside the loop, input that ends too early included, go to ga7.n along with
+            // the chunk and resultBuilder.b + ix, and what it returns is thrown.
             throw ga7.n(ex, chunk, resultBuilder.b + ix);
          }
 
@@ -112,6 +119,15 @@
       super(base, nuller, unwrapSingle);
    }
 
+   // Builds the failure for input that ends before END_ARRAY. The count covers the values stored so
+   // far, so nulls that were skipped are not part of it.
+   private static EOFException unexpectedEnd(int storedCount) {
+      return new EOFException(
+         "Unexpected end of input inside a boolean array: expected END_ARRAY, values stored so far: "
+            + storedCount
+      );
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
